The remover order wizard lets the screen run ahead of the server, and it can also get stuck. When the details are sent at step 1, the wizard already counts itself at step 2 before any answer arrives. If the loading dialog is cancelled, another next tap jumps to the step-3 panel even when the server later rejects the details. That leaves step and panels out of agreement. Separately, if the first order load fails, the next button silently does nothing for good. The wizard should advance only on a confirmed success, ignore taps while waiting, and let a tap retry a failed first load.

Today the step-1 branch of onClick raises `step` to 2 before it starts the request. The task picks up that value through its field initializer `private final int sent = step;`, and the raised value also keeps the request body at step=2. onPostExecute then puts `step` back to 1 whenever `sent == 2` and calls step2() only on success. The comment there says as much: step stays 2 only once the step-2 response succeeds. That holds only if nothing reads `step` in between.

Something can read it in between. The ProgressDialog created in onPreExecute is cancelable by default, so a back press dismisses it while the request is still running. A next tap after that goes into onClick with `step == 2` and calls step3(). Take an order sent with sex=2, remover_type=1, remover_class=2 that the server rejects. With the present lines, the user cancels the dialog and taps next. The djet panel shows, the indicator shows the second stage, and `step` is 3. When the failing response arrives it sets `step` back to 1 and toasts the server's error, but the djet panel stays on screen. The wizard now claims step 1 while showing a later panel, and the user-info panel was never shown.

The second weakness is in the same tap handler. When `baseLoaded` is false the step-1 branch simply returns. `baseLoaded` is set only by a successful `sent == 1` response, and onCreate sends that request exactly once. If that one request fails, the user gets an error toast and is then stuck for good, because every later tap returns silently. For an order opened with num "M001", the current code never asks again for remover_num=M001 unless the screen is restarted.

Both problems have the same root: the next button does not follow the state of the requests. So I treat them as one fix to the button's relationship with the server. It should do nothing while a request is in flight, and it should advance only on a confirmed success. Where a tap at step 1 cannot go on, it should send the request that is missing, not do nothing.

For the first part, I stop encoding the reported step in `step` at all. LoadAsyn gets a constructor that takes the step it reports, and `sent` is assigned there instead of being copied from the activity field. The step-1 tap then builds `new LoadAsyn(2)` and writes "2" into the step pair directly. `step` stays 1 until the success branch calls step2(). With that, the reset of `step` to 1 at the top of onPostExecute is unnecessary, and I drop it. The comment on the step2() call has to change, because it still talks about running after that reset.

The alternative the code suggests is to keep raising `step` early and guard every reader instead. That would mean onClick, onBackPressed and any later code would all have to know that step 2 sometimes means "step 2 requested". A constructor argument is the smaller and more honest change. It also removes the subtle dependence on field-initializer timing that the old javadoc on `sent` had to explain.

For the in-flight part, I add a `loading` flag to the activity. onPreExecute sets it, which runs on the UI thread inside execute(), before any tap can be handled. onPostExecute clears it right after dismissing the dialog. The next-button branch returns at once while the flag is set, before it looks at `step`. I considered making the dialog non-cancelable instead. But then a hanging request would trap the user on the screen with no way out, while the current cancel-then-back path still lets them leave. Ignoring taps keeps that escape.

For the retry, I move the step-1 request out of onCreate into a small private method that builds `new LoadAsyn(1)` with the same four pairs: remover_num from `num`, username from BJApp.tel, step "1" and type "remover". onCreate calls it, and the step-1 branch calls it when `baseLoaded` is false and returns. The string "1" is what `step+""` produced at that point, since `step` is 1 in onCreate, so the request body does not change. The method only ever loads this screen's own order, so it fits the existing rule that the details are sent only after this screen's step-1 response has filled BaseInfo.

Back presses need no new code. `step` is 1 for the whole time a request can be in flight now, so a back press after cancelling the dialog finishes the screen. Today it would call step1(), because `step` had already been raised to 2. That difference follows from the fix: the wizard never really left step 1. If the response then arrives for a finishing activity, onPostExecute already skips dismissing the dialog when the activity is finishing. The rest only updates views that are going away.

A late step-2 success can no longer race a local panel change, because the only way to move past step 1 is that success. A failed step-2 response leaves `step` at 1 with the distance panel still showing, which matches what step1() shows. The next tap sends the same details again, as the old comment promised but could not guarantee. A failed retry of the step-1 load just leaves `baseLoaded` false again, and the user can tap once more. If the HTTP call never returns at all, the button stays idle. HttpCon probably has its own timeouts, which would still need checking.

Several comments become false and need mending. The file header should mention the retry and the ignored taps. The class javadoc should stop saying that `step`, as it stood at sending, picks the response branch. The javadoc on `step` should say it moves past 1 only on the step-2 success. The note in onCreate about the next button doing nothing should become a note about the retry. The LoadAsyn javadoc and the comment above the step-2 send in onClick should describe the constructor argument instead of the early raise.

No caller outside the activity is affected. The class name, the request bodies, the endpoint and the BaseInfo holder stay as they are. A test that starts the screen with num "M001" and presses back twice still goes through the same branches, because no tap has happened and `step` is 1.

A test should pin down four things. Two next taps during one pending step-2 request must leave `step` at 1 and the distance panel visible. A failed step-2 response must leave `step` at 1, and a successful one must set it to 2 and show the user-info panel. After a failed first load, a next tap must send a second step-1 request. Finally, the step pair must still read "1" and "2" in the two kinds of request.

@@ -2,10 +2,11 @@
  * Runs a four-step order wizard for the remover order named by the "num" intent extra, switching
  * one of four panels and the three-part step indicator. onCreate binds the views and sends a
  * step-1 request. Its response fills the BaseInfo holder and the base-info fields and sets
- * baseLoaded. A next tap at step 1 posts the edited details as step 2, and only a successful
- * response moves the wizard on through step2(). Later taps and back presses move between panels
- * locally with no request. Both route fields open the route-plan screen for a result that fills
- * start, end and distance.
+ * baseLoaded; a next tap before that has succeeded sends the step-1 request again. Once it has,
+ * a next tap at step 1 posts the edited details as step 2, and only a successful response moves
+ * the wizard on through step2(). Next taps are ignored while a request is in flight. Later taps
+ * and back presses move between panels locally with no request. Both route fields open the
+ * route-plan screen for a result that fills start, end and distance.
  */
 package com.my.daguanjia;
 
@@ -34,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Wizard for generating a remover order. `step` picks the visible panel and the step indicator. As
- * it stood when a request was sent, it also picks which branch handles the server's response.
+ * Wizard for generating a remover order. `step` picks the visible panel and the step indicator.
+ * Each request carries the step it reports, which picks the branch that handles its response.
  */
 public class OrderRemoverActivity_1 extends FragmentActivity implements
 		android.view.View.OnClickListener {
@@ -77,8 +78,8 @@
 	private TextView disEt;
 
 	/**
-	 * Wizard position, 1 to 4. Each LoadAsyn keeps it as it stood when the request was sent and
-	 * handles the response as that step's.
+	 * Wizard position, 1 to 4. It moves past 1 only when the step-2 response succeeds; each
+	 * LoadAsyn is told which step's response it carries.
 	 */
 	private int step = 1;
 	/**
@@ -88,6 +89,11 @@
 	private String num;
 	/** Whether this screen's step-1 response has filled BaseInfo with its order. */
 	private boolean baseLoaded;
+	/**
+	 * Whether a LoadAsyn is between onPreExecute and onPostExecute. Next taps are ignored
+	 * meanwhile, even after the loading dialog has been cancelled.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +122,18 @@
 		initDisView();
 		initUserInfoView();
 		initDjEtView();
-		// The task is built while step is still 1, so it keeps sent == 1 and its response fills
-		// BaseInfo and the base-info fields. Until that response succeeds, the next button does
-		// nothing.
-		new LoadAsyn().execute(new Parmas("remover_num", num), new Parmas("username", BJApp.tel), new Parmas("step",
-				step+""), new Parmas("type", "remover"));
+		// Its response fills BaseInfo and the base-info fields. Until that response succeeds, a
+		// next tap sends this request again.
+		loadBaseInfo();
+	}
+
+	/**
+	 * Sends the step-1 request for the order named by num. A successful response fills
+	 * BaseInfo and the base-info fields and sets baseLoaded.
+	 */
+	private void loadBaseInfo() {
+		new LoadAsyn(1).execute(new Parmas("remover_num", num), new Parmas("username", BJApp.tel), new Parmas("step",
+				"1"), new Parmas("type", "remover"));
 	}
 
 	@Override
@@ -272,8 +285,16 @@
 	public void onClick(View v) {
 		// nextBtn is the only view given this listener.
 		if (v == nextBtn) {
+			// While a request is in flight its response still decides where the wizard goes, so
+			// a tap now, for example after the loading dialog has been cancelled, does nothing.
+			if (loading) {
+				return;
+			}
 			if (step == 1) {
-				if (!baseLoaded) { // no order of this screen yet to send the details for
+				if (!baseLoaded) {
+					// The step-1 response has not filled this screen's order yet, for example
+					// because the first request failed, so the tap asks for it again.
+					loadBaseInfo();
 					return;
 				}
 				String sex;
@@ -300,14 +321,13 @@
 				} else {
 					remover_class = "3";
 				}
-				// step is raised before the request, so the body carries step=2 and the response
-				// takes the step-2 branch. If the request fails, the response puts step back to 1,
-				// so the next tap sends the details again.
-				step = 2;
+				// The details are sent as step 2 while step stays 1; only a successful response
+				// moves the wizard on. If the request fails, step is still 1, so the next tap
+				// sends the details again.
 				// order_num and remover_num come from BaseInfo, which this screen's step-1
 				// response has set. user_tel is read from user_name, which that response fills
 				// with BJApp.tel.
-				new LoadAsyn().execute(new Parmas("order_num", BaseInfo.order_nums), new Parmas(
+				new LoadAsyn(2).execute(new Parmas("order_num", BaseInfo.order_nums), new Parmas(
 						"remover_num", BaseInfo.remover_nums), new Parmas(
 						"user_name", relate_name.getText().toString()),
 						new Parmas("user_sex", sex), new Parmas("user_tel",
@@ -316,7 +336,7 @@
 						new Parmas("remover_type", remover_type), new Parmas(
 								"remover_class", remover_class), new Parmas(
 								"username", BJApp.tel), new Parmas("step",
-								step + ""), new Parmas("type", "remover"));
+								"2"), new Parmas("type", "remover"));
 			} else if (step == 2) {
 				// From step 2 onward a tap only switches panels locally: 2 goes to 3, 3 goes to 4,
 				// and at 4 the tap does nothing.
@@ -400,19 +420,21 @@
 	}
 
 	/**
-	 * Posts the given pairs to ORDER_REMOVER. The response is handled according to the `step` the
-	 * request was sent at.
+	 * Posts the given pairs to ORDER_REMOVER. The response is handled as the response of the step
+	 * given to the constructor, whatever `step` is when it arrives.
 	 */
 	class LoadAsyn extends AsyncTask<Parmas, Void, String> {
 		ProgressDialog dialog;
-		/**
-		 * Field initializers run when the task is constructed, before execute, so sent is the step
-		 * at that moment. In onClick, step is already 2, giving sent == 2.
-		 */
-		private final int sent = step;
+		/** The step this request reports: 1 loads the order, 2 sends the edited details. */
+		private final int sent;
+
+		LoadAsyn(int sent) {
+			this.sent = sent;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			loading = true;
 			dialog = new ProgressDialog(OrderRemoverActivity_1.this);
 			dialog.setMessage("数据加载中...");
 			dialog.show();
@@ -433,10 +455,7 @@
 			if (!OrderRemoverActivity_1.this.isFinishing() && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// step stays 2 only once the step-2 response succeeds (step2() below).
-			if (sent == 2) {
-				step = 1;
-			}
+			loading = false;
 			// The text is passed through Tools.getValiateJson. When Tools.isNotNull rejects the
 			// result, the generic error toast below is shown instead.
 			result = Tools.getValiateJson(result);
@@ -472,8 +491,8 @@
 								radioBtn2.setChecked(true);
 							}
 						} else if(sent == 2) {
-							// Runs after the reset to 1 above, so a success leaves step at 2 and
-							// shows the user-info panel.
+							// Only a successful step-2 response moves step from 1 to 2 and shows
+							// the user-info panel.
 							step2();
 						}
 					} else{
